A carousel banner carries its schedule and its target platforms only as raw text, so deciding whether a banner should be shown falls to string tricks that go wrong. A substring test on the platform list accepts "9" for "1,99". A banner whose offline time has passed, or whose publish time has not come, cannot be told apart without each screen parsing the dates itself. The banner entity should answer these questions correctly: does it target a given platform as a whole entry, and does its publish window cover a given moment, with unreadable times handled predictably.

The class is a plain holder for one carousel banner as the server sends it. Every field is text or an int with a bare getter and setter. The header comment says outright that no ordering, filtering or validation happens here. The comment on the time fields says nothing parses them. The comment on publishPlatform says a caller must split it to test for one platform. These comments are honest about the state of things, and they also name the gap. The two questions any carousel has to ask of a banner, whether it is meant for this platform and whether it is live right now, have no answer in the type. They get answered ad hoc, if at all.

The platform question is where an ad hoc answer goes wrong most easily. publishPlatform holds values like "1,99". The quick test is publishPlatform.contains(platform), and it gives wrong results. With "1,99" stored, contains("9") is true even though 9 is not one of the listed platforms. If "11" were stored, contains("1") would be true as well. The comma-separated form only means something when the text is split into whole entries, and the entity is the one place that knows the field has that shape.

The schedule question has a similar trap. publishTime and offlineTime are strings such as "2018-12-14 14:38:54" and "2019-01-07 13:14:14". Comparing them lexically happens to work while both sides are full and in exactly that form. It quietly does the wrong thing when a value is empty, trimmed differently, or carries only a date, as updated does in the sample. An empty offlineTime sorts before every real time, so a lexical "now < offlineTime" check would hide a banner that simply has no end date. Parsing each time properly and deciding in one place what an unreadable value means is the fix.

I am keeping the fields, their types and the existing accessors exactly as they are. The banner list is probably deserialized by a JSON library that maps these keys onto these fields. Changing the stored form to Date or splitting publishPlatform into a list would alter what is read from and written to the server. The carousel adapter calls getBannerPic and getLinkUrl and expects Strings, and it must keep getting exactly what it gets now. Everything new is therefore derived on demand from the existing strings.

For the platform check I split publishPlatform on commas, trim each entry and compare it to the trimmed argument with equals. A null argument, a blank argument or a null publishPlatform answers false, because there is no platform to match. For "1,99", asking for "1" or "99" gives true, asking for "9" gives false, and asking for " 99 " gives true after trimming. Today none of these answers exist on the type, and the obvious substring test would say true for "9".

For the times I add one pattern constant, "yyyy-MM-dd HH:mm:ss", matching the sample values of offlineTime, mktime and publishTime. I also add a private static parser. It builds a fresh SimpleDateFormat on every call, because that class must not be shared between threads and a banner list may well be handled off the main thread. The parser sets lenient to false, so "2019-13-40 25:00:00" is rejected instead of rolled forward into some other date. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. The plain parse(String) would accept "2019-01-07 13:14:14xyz" and ignore the tail. A date-only value like "2019-01-07" fails parsing outright and yields null. Null, empty or blank input also yields null.

Two public readers expose the parsed values, one for publishTime and one for offlineTime. I name them with a parse prefix on purpose, not getPublishDate or the like. A getter-shaped name would risk being picked up as an extra property by any JSON library that serializes through getters. That would add keys to whatever the entity is written out as. The new boolean methods take an argument, so they are not bean getters either.

The window check takes a moment. A null moment answers false, since there is nothing to place in the window. Otherwise the check reads both bounds. If a start exists and the moment is before it, the answer is false. If an end exists, the moment must be strictly before it. A missing or unreadable bound leaves that side open. I weighed treating an unreadable bound as closing the banner instead. But a banner with no offline time most plausibly means it stays up until someone takes it down. Hiding every banner because one field came back blank would be the more surprising failure. The doc comment says plainly which way this goes, so a caller who wants the stricter reading can check the parse results for null themselves.

With the sample values, a moment of 2018-12-20 10:00:00 lies after publishTime 2018-12-14 14:38:54 and before offlineTime 2019-01-07 13:14:14, so the answer is true. A moment of 2019-01-08 00:00:00 is not before the offline time, so the answer is false. The offline instant itself, 2019-01-07 13:14:14, also gives false, because the end is exclusive. The publish instant 2018-12-14 14:38:54 gives true, because the start is inclusive. With offlineTime set to "" and the same publishTime, 2019-06-01 gives true, where a lexical comparison against "" would have said the banner expired.

The times carry no zone, so parsing uses the device's default zone. The server most probably writes local times for the market it serves. If the device sits in a different zone, the window shifts by the offset. That is no worse than any other reading of zone-less text, and I note it rather than inventing a zone. I use Locale.US for the formatter only so that digit parsing does not depend on the device locale. The pattern contains no month or day names, so nothing else about the reading changes.

I deliberately leave bannerStatus and valid out of the window check. Their sample values are 1 and "0", and nothing in this class says what those codes mean. Folding them into the check would be guessing at a server contract. The doc comment on the window check says they are not consulted, so nobody assumes the method is a complete "should show" verdict. bannerSort stays untouched, and its comment, which says the class never uses it for ordering, remains true.

Several comments have to change because the new code makes them false. The header no longer can say no filtering happens here. It now says the class can answer the platform and schedule questions, while ordering and the meaning of the status fields stay with callers. The time-field comment no longer can say nothing parses them. It says publishTime and offlineTime can be read as dates, while mktime and updated stay text. The publishPlatform comment now points callers at the whole-entry check instead of telling them to split it themselves. I also need four imports: ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the platform matching on "1,99" for "1", "99", "9", " 99 ", "", null, and a null publishPlatform. For the window, it should use the sample bounds and probe just before the start, exactly at the start, between the bounds, exactly at the end and after the end. It should cover blank, date-only, trailing-garbage and out-of-range time strings, each leaving that bound open, and a null moment. It should also check that the two parse readers return null for those same bad inputs and the exact instant for good ones, built with the same pattern in the default zone.

@@ -1,10 +1,16 @@
 /*
  * Describes one carousel banner: picture, title, link, schedule times, sort order, status, target
  * platforms, click count, id and validity. The fields mirror the keys of the sample in the class
- * comment, plus bannerPic, which the sample omits. Each field has only a plain getter and setter,
- * so no ordering, filtering or validation happens here.
+ * comment, plus bannerPic, which the sample omits. Besides plain getters and setters, the class
+ * can tell whether the banner lists a given platform and whether its publish window covers a
+ * given moment. Ordering and the meaning of bannerStatus and valid are still left to callers.
  */
 package com.lanvozo.shipper.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerListEntity {
     /** 轮播图
@@ -26,8 +32,15 @@
     private String bannerTitle;
     private String linkUrl;
     /**
+     * The form of offlineTime, mktime and publishTime in the sample. A new SimpleDateFormat is
+     * built for every read because that class is not safe to share between threads.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * offlineTime, mktime, publishTime and updated are text in the sample's date forms, and
-     * updated has no time part. Nothing here parses them, so time comparisons need parsing first.
+     * updated has no time part. They are stored as received; publishTime and offlineTime can be
+     * read as dates through the parse methods below, while mktime and updated stay text only.
      */
     private String offlineTime;
     private String mktime;
@@ -39,7 +52,8 @@
     private int bannerStatus;
     /**
      * One String can carry several platform values, comma-separated in the sample, so a caller
-     * must split it to test for a single platform.
+     * should test for a single platform through isForPlatform, which splits it into whole
+     * entries, rather than with a substring check.
      */
     private String publishPlatform;
     private int clicksCount;
@@ -88,6 +102,14 @@
         this.offlineTime = offlineTime;
     }
 
+    /**
+     * Reads offlineTime in the TIME_PATTERN form. Returns null when the value is missing, blank
+     * or not a complete date and time in that form, so null means there is no usable end.
+     */
+    public Date parseOfflineTime() {
+        return parseTime(offlineTime);
+    }
+
     public String getMktime() {
         return mktime;
     }
@@ -120,6 +142,27 @@
         this.publishPlatform = publishPlatform;
     }
 
+    /**
+     * Tells whether publishPlatform lists the given platform value as one whole entry. The stored
+     * text is split on commas and each entry is trimmed, so "1,99" matches "1" and "99" but not
+     * "9", which a plain substring test would wrongly accept.
+     */
+    public boolean isForPlatform(String platform) {
+        if (platform == null || publishPlatform == null) {
+            return false;
+        }
+        String wanted = platform.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : publishPlatform.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getClicksCount() {
         return clicksCount;
     }
@@ -144,6 +187,31 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Reads publishTime in the TIME_PATTERN form. Returns null when the value is missing, blank
+     * or not a complete date and time in that form, so null means there is no usable start.
+     */
+    public Date parsePublishTime() {
+        return parseTime(publishTime);
+    }
+
+    /**
+     * Tells whether the moment lies inside the publish window: not before publishTime and
+     * strictly before offlineTime. A bound that is missing or cannot be read leaves that side
+     * of the window open. bannerStatus and valid are not consulted.
+     */
+    public boolean isScheduledAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parsePublishTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseOfflineTime();
+        return end == null || moment.before(end);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -159,4 +227,26 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Parses text in the TIME_PATTERN form strictly: out-of-range fields are rejected and the
+     * whole trimmed text must be consumed. Returns null for anything else.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
